When someone taps the scan entry and refuses camera access, the tab screen does nothing at all: no message, no scanner, no way forward. Worse, once they have picked "don't ask again", every later tap fails silently and the only fix is to find the app's system settings on their own.

A refusal should explain that scanning needs the camera. A permanent refusal should offer to open the app's settings page, and the scanner should start on return if access was granted there. A granted request should still open the scanner exactly as it does now.

Right now onRequestPermissionsResult does one thing. It calls super, then checks two conditions together: the request code equals SwitchAppView.camera_scan_permission_requestcode, and PermissionUtil.isGranted(grantResults) is true. If both hold, it starts CodeScanActivity. In every other case the method just returns. A refusal for our own request code therefore falls through with no feedback. Since the request code lives on SwitchAppView, the prompt is probably raised from the switcher's scan button. From the user's side, they tap scan, say no, and the app goes quiet.

The silent path is worst after "don't ask again". The system then stops showing the prompt, so the callback fires straight away with a denied result. The user taps scan and nothing happens, with no hint that the camera permission is the cause. The usual answer on Android is to split the denied case in two, using shouldShowRequestPermissionRationale. If it returns true, the user refused this time but can still be asked, so a short explanation is enough. If it returns false after a denial, the prompt is blocked and the only route left is the app details page in system settings.

I will restructure the callback so it first returns early when the request code is not ours. That keeps other request codes, which the base class may handle in super, untouched. For our code, a granted result goes to a small startCodeScan helper that starts CodeScanActivity with the same intent as today. A denied result goes to a handler that receives the permission name. I take that name from the permissions array the system hands back rather than hard-coding the camera permission. That way the screen asks about exactly what was requested, whatever SwitchAppView actually passes. The denied branch only runs when grantResults is non-empty. An empty array means the request was interrupted, for example by a configuration change mid-dialog, and the user has not refused anything. Today that case does nothing and it should stay that way.

shouldShowRequestPermissionRationale and checkSelfPermission exist on Activity only from API 23. I use the platform methods behind Build.VERSION checks rather than the compat helpers from the support library. This file only imports the annotations from that library, and I would rather not assume the v4 classes are on the classpath. Below API 23 there is no runtime refusal to speak of, so reaching the denied branch there is unusual. I let it fall through to the settings dialog, which is a reasonable last resort. In onActivityResult the same check treats pre-23 as already granted.

For the soft refusal I show a Toast, not a dialog. The user can simply tap scan again and get the prompt back, so something that blocks them is not needed. For the hard refusal I show an AlertDialog with a cancel button and a "go to settings" button. The dialog is built with the platform AlertDialog.Builder and an anonymous DialogInterface.OnClickListener, in the file's brace style. The text is written inline in Chinese, matching how callers in this app already pass literal Chinese strings to other screens.

The settings button launches Settings.ACTION_APPLICATION_DETAILS_SETTINGS for our own package, built with Uri.fromParts("package", getPackageName(), null). It uses startActivityForResult with a private request code, so the screen knows when the user comes back. The settings screen always returns RESULT_CANCELED, so resultCode carries no meaning and I ignore it. Instead onActivityResult re-checks the permission that was pending and starts the scanner if it is now granted. If the settings page cannot be resolved on some device, I catch ActivityNotFoundException and fall back to a Toast telling the user where to look, rather than crashing the tab screen. The pending permission is kept in a field and cleared on return, so a stray result with the same code does not launch the scanner twice. The field is not saved across process death. If the process is killed while the user is in settings, the return simply does nothing, which is acceptable.

Two examples. Take permissions {android.permission.CAMERA} with grantResults {PERMISSION_DENIED}, where the rationale check is true. Today nothing happens. After the change, a short Toast says scanning needs the camera. Take the same arrays after "don't ask again", where the rationale check is false. Today nothing happens. After the change, the dialog appears, and choosing settings then enabling the camera leads back to CodeScanActivity opening on return. With grantResults {PERMISSION_GRANTED}, both versions start CodeScanActivity at once. With two empty arrays, both do nothing.

The file's opening comment says the activity "starts the code scanner once camera permission is granted". That stays true, but it now undersells the screen, so I extend it to mention the explanation and the settings route. Nothing else changes. getStartIntent, start, the tab handling in onCreate and onNewIntent, and the exit subscriber all keep their behaviour, so every existing way of launching this activity still lands on the same tab.

A test should pin four things. A granted result starts CodeScanActivity. A denied result with the rationale available shows the Toast and starts nothing. A denied result with the rationale blocked shows the dialog, and its positive button fires the application-details intent for our package. A result arriving on the settings request code starts the scanner only when checkSelfPermission reports granted. An empty grantResults array should produce no UI at all, and a foreign request code should reach only super.

@@ -1,14 +1,24 @@
 /*
  * Hosts the tab bar and opens the tab named in the launching intent, both at creation and when a
  * new intent reaches the running activity. It also starts the code scanner once camera permission
- * is granted, and finishes on an ExitEvent.
+ * is granted; when it is refused it explains why scanning needs the camera, and when it is refused
+ * for good it offers the app's settings page and starts the scanner on return if access was given
+ * there. It finishes on an ExitEvent.
  */
 package com.tormevex.android.gugu.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -25,6 +35,12 @@
 {
     @Bind(R.id.at_tab_gys_tabBar)
     TabBar mTab;
+
+    // Used when the user is sent to the system settings page to grant camera access by hand.
+    private static final int camera_settings_requestcode = 0x5ca1;
+
+    // The permission the user was sent to settings for; cleared once they come back.
+    private String mPendingCameraPermission;
 
     /**
      * The Tab travels as a serializable extra keyed by Tab's class name, which is the key onCreate
@@ -70,9 +86,70 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
     {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (SwitchAppView.camera_scan_permission_requestcode == requestCode
-                && PermissionUtil.isGranted(grantResults))
-            startActivity(new Intent(getContext(), CodeScanActivity.class));
+        if (SwitchAppView.camera_scan_permission_requestcode != requestCode) return;
+        if (PermissionUtil.isGranted(grantResults))
+            startCodeScan();
+        else if (grantResults.length > 0 && permissions.length > 0)
+            onCameraPermissionDenied(permissions[0]);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data)
+    {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page always reports RESULT_CANCELED, so the permission itself is re-checked.
+        if (camera_settings_requestcode != requestCode || mPendingCameraPermission == null) return;
+        String permission = mPendingCameraPermission;
+        mPendingCameraPermission = null;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED)
+            startCodeScan();
+    }
+
+    private void startCodeScan()
+    {
+        startActivity(new Intent(getContext(), CodeScanActivity.class));
+    }
+
+    private void onCameraPermissionDenied(String permission)
+    {
+        // Refused this time only: the prompt can still be shown again, so a hint is enough.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && shouldShowRequestPermissionRationale(permission))
+        {
+            Toast.makeText(getContext(), "扫码需要相机权限，请允许后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Refused for good: only the system settings page can grant it now.
+        mPendingCameraPermission = permission;
+        new AlertDialog.Builder(this)
+                .setTitle("需要相机权限")
+                .setMessage("相机权限已被拒绝，请在设置中开启后再扫码")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        openAppSettings();
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings()
+    {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try
+        {
+            startActivityForResult(intent, camera_settings_requestcode);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            mPendingCameraPermission = null;
+            Toast.makeText(getContext(), "请在系统设置中为本应用开启相机权限", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Subscribe
